Flagging estimates as approved or newly priced takes a list of order ids, and the whole list goes into a single SQL statement. A long list can exceed SQLite's limit on bound variables, and then the update fails outright. The two flags are also set by separate calls, so a failure between them leaves a half-applied state, and nothing tells the caller how many estimates became pending.

We want to apply both sets of marks together, for lists of any length, all or nothing, and learn how many estimates are newly pending. The id parameters should also say they hold order ids. Existing calls must behave as they do today.

The two bulk updates, markApproved and markNewPrices, each take a List of Long and place it in an IN clause on order_id. Room expands such a list into one placeholder per element, so the number of bound variables in the statement equals the length of the list. That is fine for a handful of orders and breaks for a long list, because SQLite caps the variables one statement may bind.

The default cap is 999 in SQLite before 3.32 and much higher from there on. Android ships SQLite with the platform, so the same list can work on a new device and throw on an old one. With 2000 different order ids, markApproved today prepares one statement with 2000 placeholders, and on a build with the 999 cap SQLite rejects it before a single row changes.

The second gap is that the flags belong together but can only be set apart. countPending treats a row as pending when either new_approval or new_prices is nonzero, so the two updates feed one number. A caller with news of both kinds has to make two calls, and if the second throws, the first has already been committed. To learn what the news changed, the caller also has to count before and after, and another writer can slip in between.

I want one operation that takes both collections, sets both flags and returns the growth in the pending count. Below it sit two batch operations, one per flag, for callers with only one kind of news. All three share a small helper that cuts the ids into lists short enough for one statement. I set that length at 900, which stays under 999 and leaves some room should the update ever bind another value.

The obvious alternative is to make markApproved and markNewPrices do the splitting themselves. That needs new abstract statements underneath them, and EstimateDaoImpl implements this interface, so any new abstract method would stop it compiling. Default methods built only on what the interface already declares avoid that, and they leave the two existing updates with exactly the SQL effect they have now. The price is that a caller with long lists has to move to the new operations to benefit, which I accept and state in the comment above markApproved.

The new operations carry Room's Transaction annotation. For a default method in an interface, Room generates an override that runs the body inside a transaction, so a failure in the third batch also undoes the first two. The combined operation calls the two batch ones, which means nested transactions. Android's SQLite wrapper supports that, and only the outermost one commits. The guarantee comes from the generated override, so an implementation written by hand would have to open the transaction itself.

Taking the count inside the same transaction is what makes the result trustworthy. Suppose order 7 has one estimate with new_prices already 1, order 8 has one estimate with neither flag, and nothing else is pending. Applying approvals for 7 and 8 and new prices for 8 starts from a count of 1 and ends at 2, so the result is 1. The estimate of order 7 gains its approval flag but was already pending, and the estimate of order 8 gets both flags but counts once. Today the same news takes two calls that return nothing. The result cannot be negative, because these updates only ever set a flag to 1.

The result counts estimates and not orders. The update matches on order_id, so if two estimates carry the same order_id, both are flagged and both may add to the number. An order id with no matching estimate adds nothing. I put this in the comment, since someone passing ten order ids could otherwise expect an answer of at most ten.

For splitting, I first drop repeated ids through a LinkedHashSet and then slice the remaining list. Repeats do no harm in an IN clause, but they use up variables, and across batches they would update the same rows twice. The 2000 ids from before become lists of 900, 900 and 200, each a legal statement under the old cap. Exactly 900 ids give one list, and 901 give one of 900 and one of 1. An empty collection gives no lists, so no update runs, which agrees with the present rule that an empty list updates nothing.

The parameter of the two existing updates is called estimatesIds although the SQL compares it with order_id. That invites passing estimate ids, and since both kinds are Long the compiler would not object. I rename it to orderIds in both the SQL and the signature, because Room binds by name and the two have to agree. Java callers pass the argument by position, so nothing changes for them, and EstimateDaoImpl already names it orderIds.

Default and static methods in an interface need Java 8 as the source level, and on old Android versions they rely on desugaring. That is probably already set up for this module, but the build settings still have to be checked. The helper is static and therefore public, because private interface methods only arrive in Java 9. It does nothing but list arithmetic, so exposing it is harmless.

Tests should pin the splitting at 0, 1, 900, 901 and 2000 ids, plus a list with repeats, checking both the sizes and the order. Against an in-memory Room database, one test should apply overlapping approvals and new prices and compare the result with the change in countPending, including an estimate that was already pending and two estimates sharing an order. Another should make the second update fail, for example with a trigger that aborts it, and check that the approval flags are rolled back.

@@ -1,13 +1,15 @@
 /*
  * Room DAO for the Estimate table, with Room generating the implementation from the annotations.
  * It covers typed and BaseTable-typed CRUD, pending and positional counts, bulk flag updates keyed
- * by order_id rather than _id, and lookups of the customer, currency and order linked to one
- * estimate id.
+ * by order_id rather than _id, transactional marking for order lists of any length, and lookups of
+ * the customer, currency and order linked to one estimate id.
  */
 package org.peltaren.core.database.dao;
 import org.peltaren.core.database.DatabaseConverters;
 import java.util.Calendar;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import java.util.List;
 
@@ -15,6 +17,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import org.peltaren.core.database.BaseTable;
@@ -29,6 +32,10 @@
   // column from the EstimatePart row of type 11 for the same estimate, exposed as data; with no
   // such part it yields NULL, and with several SQLite takes the first row it finds.
   String[] columns = {"_id", "date", "order_id", "new_prices", "new_approval", "(select data from EstimatePart where estimate_id=Estimate._id and type=11) as data"};
+
+  // Most order ids that one bulk flag update is given by the batch methods below. SQLite before
+  // 3.32 binds at most 999 variables per statement by default, and Room uses one for each id.
+  int MAX_IDS_PER_STATEMENT = 900;
 
   @Query("select * from Estimate where _id=:id")
   Estimate getById(long id);
@@ -58,17 +65,46 @@
   @Query("select count(_id) from Estimate where new_approval!=0 or new_prices != 0")
   int countPending();
 
+  // Sets both kinds of marks in one transaction and returns how many estimates became pending.
+  // Estimates are counted, not orders: one that was pending before adds nothing, and several
+  // sharing an order_id each add one.
+  @Transaction
+  default int applyPendingMarks(
+      Collection<Long> approvedOrderIds, Collection<Long> repricedOrderIds) {
+    int pendingBefore = countPending();
+    markAllApproved(approvedOrderIds);
+    markAllNewPrices(repricedOrderIds);
+    return countPending() - pendingBefore;
+  }
+
   // Customer ids are int here and in getIdsByCustomer, while estimate ids elsewhere are long.
   @Query("delete from Estimate where customer_id=:customerId")
   void deleteByCustomer(int customerId);
 
   // Matches on order_id, not _id; Room expands the list into the IN clause, so an empty list
-  // updates nothing.
-  @Query("update Estimate set new_approval=1 where order_id in (:estimatesIds)")
-  void markApproved(List<Long> estimatesIds);
+  // updates nothing. The whole list goes into one statement, here and in markNewPrices, so lists
+  // that may exceed MAX_IDS_PER_STATEMENT belong in markAllApproved and markAllNewPrices.
+  @Query("update Estimate set new_approval=1 where order_id in (:orderIds)")
+  void markApproved(List<Long> orderIds);
 
-  @Query("update Estimate set new_prices=1 where order_id in (:estimatesIds)")
-  void markNewPrices(List<Long> estimatesIds);
+  @Query("update Estimate set new_prices=1 where order_id in (:orderIds)")
+  void markNewPrices(List<Long> orderIds);
+
+  // Batch forms of the two updates above for any number of order ids; the transaction makes all
+  // batches of one call succeed or fail together.
+  @Transaction
+  default void markAllApproved(Collection<Long> orderIds) {
+    for (List<Long> batch : splitOrderIds(orderIds)) {
+      markApproved(batch);
+    }
+  }
+
+  @Transaction
+  default void markAllNewPrices(Collection<Long> orderIds) {
+    for (List<Long> batch : splitOrderIds(orderIds)) {
+      markNewPrices(batch);
+    }
+  }
 
   // Writes an empty string rather than NULL, so readers that test for NULL will not see these rows
   // as cleared.
@@ -110,4 +146,16 @@
     void delete(Estimate entity);
 
     long insert(Estimate entity);
+
+  // Cuts the ids into lists of at most MAX_IDS_PER_STATEMENT, dropping repeats and keeping the
+  // order of first appearance. No ids give no lists, so the batch methods then run no update.
+  static List<List<Long>> splitOrderIds(Collection<Long> orderIds) {
+    List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(orderIds));
+    List<List<Long>> batches = new ArrayList<>();
+    for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+      int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+      batches.add(distinctIds.subList(start, end));
+    }
+    return batches;
+  }
 }
